The base activity already restyles tabs when the pager changes page, but subclasses cannot supply the tab titles and underlines it styles, and tapping a title does nothing. A screen that wires its pager to this activity hits a null list. Subclasses need one supported way to register their tab titles, underlines and pager so that taps switch pages and swipes keep the styling in step.

The activity implements ViewPager.OnPageChangeListener, and onPageSelected hands the position to setCurrentTab. That method loops over tabTextViewList and reads tabLineViewList at the same index. Both lists are private fields declared without a value, so only this class can fill them, and as far as I can tell nothing here does. If a subclass adds the activity as a listener on its pager, the first page change calls size() on a null list and the screen crashes. The tab styling logic is already written; there is just no way to feed it. Taps on the titles are not handled either, so a user can only swipe.

The obvious shortcut would be to make the two list fields protected and let each subclass assign them and attach its own click listeners. That spreads the same loop of click handlers into every tabbed screen, and it leaves the size rule ("the line list needs at least as many entries as the text list") for each caller to remember. A single public registration method keeps the rule, the listener wiring and the first styling pass together, next to setCurrentTab, which stays private.

The new method takes the title views, the underline views and the pager. It rejects a line list shorter than the text list with an IllegalArgumentException, because otherwise setCurrentTab would later fail with an IndexOutOfBoundsException at an unrelated moment. It stores both lists, keeps the pager in a new private field and adds the activity as its page change listener. If a previous pager was registered, it first removes the activity from that pager, so calling the method again does not leave a stale pager driving the tabs. Each title gets a click listener that calls setCurrentItem with its index. Last, it styles the tabs for getCurrentItem(), so the screen is correct before any swipe. Selecting the current page does not fire onPageSelected, but the tabs are already styled for that page, so nothing is lost. A different page does fire it, and setCurrentTab runs as it does today.

Here is an example with two titles and two lines on a pager at page 0. Today, onPageSelected(1) throws a NullPointerException in setCurrentTab. After registration, tab 0 starts with black_33 text and a visible line, and tab 1 has black_88 text and an INVISIBLE line. Tapping tab 1 calls setCurrentItem(1), and then onPageSelected(1) swaps those styles. Passing three titles with two lines fails at once, at registration.

A test should check several things. It should check the initial styling for a pager that does not start at page 0. It should check that a tap moves the pager, and that a swipe restyles the tabs. It should check that registering a second pager detaches the first. It should also check the exception when the line list is short. Existing callers do not change, because nothing they use is renamed or changed in behaviour.

@@ -49,6 +49,7 @@
     //Tab事件
     private List<View> tabLineViewList;
     private List<TextView> tabTextViewList;
+    private ViewPager tabViewPager;
 
     private InputMethodManager imm;
     private View view;
@@ -198,6 +199,34 @@
         }
     }
 
+    /**
+     * Registers the tab titles and underlines that follow the given pager. Tapping a title moves
+     * the pager to that page, and page changes restyle the tabs through onPageSelected. The line
+     * list needs at least as many entries as the title list.
+     */
+    public void setupTabs(List<TextView> textViews, List<View> lineViews, ViewPager viewPager) {
+        if (lineViews.size() < textViews.size()) {
+            throw new IllegalArgumentException("tab line count is less than tab text count");
+        }
+        this.tabTextViewList = textViews;
+        this.tabLineViewList = lineViews;
+        if (null != tabViewPager) {
+            tabViewPager.removeOnPageChangeListener(this);
+        }
+        tabViewPager = viewPager;
+        tabViewPager.addOnPageChangeListener(this);
+        for (int i = 0; i < textViews.size(); i++) {
+            final int position = i;
+            textViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tabViewPager.setCurrentItem(position);
+                }
+            });
+        }
+        setCurrentTab(tabViewPager.getCurrentItem());
+    }
+
     //关闭软键盘
     public void closeKB() {
         // With no decor view yet, peekDecorView returns null and nothing is hidden. The
